The help and about text areas scroll when dragged, but nothing on screen tells the user that more text exists above or below the visible part, or how far through it they are. A long help page just looks cut off. An optional scroll position indicator is wanted. It should be a thin bar along the right edge of the text area, in a chosen colour, shown only while the text is taller than the area. When it is enabled, wrapped text must not run under it. Existing screens that do not ask for it must look exactly as they do today.

Today `paint` clips to the area, clamps `startOff` into [0, `maxOff`] and draws each wrapped line centred horizontally, with `areaX + (areaW - font.stringWidth(str)) / 2` as the x position. Then it restores the caller's font. Scroll state lives only in `startOff` and `maxOff`, and apart from the text's vertical offset nothing that is drawn depends on them. `onAreaChange` wraps the text to the full `areaW` and derives `maxOff` as `textV.size() * lineH - areaH`, floored at 0. The class already knows everything an indicator needs. It simply never draws one.

The indicator has to be opt-in. The menu builds these areas for its help and about texts with the existing constructor and relies on the current look, so a new constructor argument or a change of default would alter those screens. A setter taking an on/off flag and a colour keeps every existing construction unchanged. Because turning the bar on changes the usable width, the setter re-runs `onAreaChange` with the current area so the lines are rewrapped straight away.

There are two ways to keep text clear of the bar. I could leave the wrapping alone and draw the bar over the text. Or I could reserve its width when wrapping. Overdrawing is simpler, but a long line would then have its last letters hidden under the bar. So I add a small private helper that returns the text width: `areaW` when the bar is off, and `areaW` minus the bar width and a 1 px gap when it is on. `onAreaChange` passes this to `getSubsection`, and `paint` uses it for horizontal centring. With the bar off the helper returns `areaW`, so wrapping and centring are identical to today.

I also considered reserving the width only when the text actually overflows. That creates a loop, because narrower wrapping can produce more lines and so turn overflow on. Always reserving it while the bar is enabled avoids that. The bar itself is still drawn only when `maxOff > 0`. That matches the existing vertical-centring branch: when `areaH > lineH * textV.size()`, `maxOff` is already 0, so centred short text never gets a bar.

For the geometry, the thumb height is proportional to the visible fraction, `areaH * areaH / (areaH + maxOff)`, since `areaH + maxOff` is the full text height once there is overflow. It is raised to at least `lineH` so it stays visible for very long texts, and capped at `areaH` in case one line is taller than the area. The thumb's top is `areaY + (areaH - barH) * startOff / maxOff`. The division is safe because the branch requires `maxOff > 0`, and `startOff` has been clamped at the top of `paint`, so the thumb never leaves the area. The bar is filled at `areaX + areaW - BAR_W`, inside the clip. The caller's colour is saved with `getColor` and restored, the same way the font is restored.

An example: take 10 wrapped lines with `lineH` 14 in a 100 px area, so `maxOff` is 40. Today the user sees roughly seven lines and no hint of the rest. With the bar on, `barH` is 100*100/140 = 71. At `startOff` 0 the thumb's top is at `areaY`. At 20 it is at `areaY + 29*20/40`, which is `areaY + 14`. At 40 it is at `areaY + 29`, so the thumb's bottom touches `areaY + 100`. With 5 lines in the same area, the text is centred, `maxOff` is 0 and no bar appears in either version.

Nothing else has to change. `drag` and `resetDrag` keep working on `startOff`, and the bar follows them on the next paint. `getSubsection` is untouched, so its existing test still holds. The only side effect visible to a caller is that enabling the bar narrows the wrap width. That can add lines and raise `maxOff`, which is intended.

A test should check that with the bar off, the wrapped lines and `maxOff` match the current values for a given width. It should check that after enabling the bar, the lines are wrapped to the narrower width. And it should check that with `maxOff` 0 no bar is painted, while at `startOff` equal to `maxOff` the thumb ends exactly at the bottom of the area.

@@ -27,6 +27,9 @@
     private int areaH;
     private int startOff = 0; //滚动条之后字的偏移坐标
     private int maxOff = 0;   //滚动条最大偏移值
+    private static final int BAR_W = 3; //滚动条宽度
+    private boolean showBar = false;    //是否显示滚动条
+    private int barColor = 0x808080;    //滚动条颜色
     public void paint(Graphics g) {
         g.setClip(areaX, areaY, areaW, areaH);
         // This is clamped again because maxOff can shrink after onAreaChange().
@@ -48,7 +51,7 @@
             // it.
             if (y + font.getHeight() > areaY) {
                 String str = (String) textV.elementAt(i);
-                g.drawString(str, areaX + (areaW - font.stringWidth(str)) / 2,
+                g.drawString(str, areaX + (textWidth() - font.stringWidth(str)) / 2,
                              y, 0);
             }
             y += lineH;
@@ -56,7 +59,22 @@
                 break;
             }
         }
-        // Restores the caller's font.
+        // The scroll bar is drawn only when the text is taller than the area.
+        if (showBar && maxOff > 0) {
+            int c = g.getColor();
+            int barH = areaH * areaH / (areaH + maxOff);
+            if (barH < lineH) {
+                barH = lineH;
+            }
+            if (barH > areaH) {
+                barH = areaH;
+            }
+            int barY = areaY + (areaH - barH) * startOff / maxOff;
+            g.setColor(barColor);
+            g.fillRect(areaX + areaW - BAR_W, barY, BAR_W, barH);
+            g.setColor(c);
+        }
+        // Restores the caller's font and colour.
         g.setFont(f);
     }
 
@@ -79,8 +97,8 @@
         this.areaW = W;
         this.areaH = H;
         // Wrapping depends on width, so lines are rebuilt here. For example, 10 lines of 14 px in
-        // a 100 px area give maxOff 40.
-        textV = getSubsection(this.text, this.font, this.areaW, " ");
+        // a 100 px area give maxOff 40. Room for the scroll bar is left when it is enabled.
+        textV = getSubsection(this.text, this.font, textWidth(), " ");
         maxOff = textV.size() * lineH - areaH;
         if (maxOff < 0) {
             maxOff = 0;
@@ -161,4 +179,23 @@
     public void resetDrag(){
         this.startOff=0;
     }
+
+    /**
+     * 显示或隐藏右侧滚动条. The bar is drawn only when the text is taller than the area; while it
+     * is enabled the text is wrapped to leave room for it.
+     * @param show boolean
+     * @param color int 0xRRGGBB
+     */
+    public void setScrollBar(boolean show, int color) {
+        this.showBar = show;
+        this.barColor = color;
+        onAreaChange(areaX, areaY, areaW, areaH);
+    }
+
+    /**
+     * Width available for text: the whole area, less the bar and a 1 px gap when it is enabled.
+     */
+    private int textWidth() {
+        return showBar ? areaW - BAR_W - 1 : areaW;
+    }
 }
